The lock tests only cover locking the whole Movies folder and locking one file while setting up a PIN. Locking a second file after the first and locking the Camera folder alone are untested. The fixture gives the videos sizes of 1000, 2000 and 300 bytes precisely to tell them apart, but no test checks that a stored copy still has its original's size. A lock that truncates, empties or swaps files would still pass. The tests should cover those lock paths and check that every locked file arrives whole.

The fixture places three videos: alpha.mp4 at 1000 bytes and beta.mkv at 2000 bytes in Movies, and clip.3gp at 300 bytes in DCIM/Camera. A comment in placeVideos says the sizes tell the files apart. The current checks never use that. The oldPaths helper asserts that each record's url exists and starts with the private directory, then collects the oldUrl values. So a record pointing at an empty file, or at the wrong file, passes as long as the file exists in the right directory.

That matters because locking moves files. If the move creates an empty target, copies only part of a stream, or pairs alpha's old path with beta's bytes, no current assertion fails. In lockFolderFromTheFolderSheet the checks are that the originals are gone, there are two records, and the old paths are alpha's and beta's. All of that holds even if both stored copies were zero bytes long.

To use the sizes I want a helper that takes an original File and returns the length of the stored copy whose record has that original's absolute path as oldUrl. oldUrl holds absolute paths, because the existing tests compare it directly with alpha.getAbsolutePath(). If no record matches, the helper throws an AssertionError naming the path, so a missing record gets a clear message instead of a misleading length. AssertionError is in the standard library, so no new import is needed. It is what JUnit's own failures are, so the test reports it as a normal failure.

I could instead build a map from old path to length and compare whole maps. But the tests that lock one file, or leave some files unlocked, would then need to build expected maps by hand. A per-file lookup reads better next to the existing one-line assertions, for example assertEquals(1000, storedSize(alpha)). I keep oldPaths unchanged because the existing tests still use it and it already checks that each record exists under the private directory.

With the size check, lockFolderFromTheFolderSheet also asserts 1000 for alpha and 2000 for beta. Because the sizes differ, a swap between the two records fails immediately. Today, a store that recorded alpha's old path against beta's moved file and the reverse passes, since containsAll ignores pairing. With the new lines it fails: storedSize(alpha) would return 2000 against an expected 1000. The same test also asserts that clip still exists, because a folder lock on Movies should leave Camera alone. Nothing currently checks that beyond Camera still being listed.

The PIN-setup test gains the same check for alpha. It also asserts that beta still exists and is still 2000 bytes. A file-sheet lock should move exactly one file, and the existing assertion only shows that beta.mkv is still listed, not that it is still on disk and intact.

The first new case locks alpha and then beta from the file sheet, one after the other, inside Movies, with PIN and email stored up front as in the folder test. The second lock takes a different path through the code: the private directory and the store already exist and hold a record. A lock that overwrites the store, or writes every file under one fixed name in the private directory, would show up here as a single record or as two records with the same size. The case expects two records, 1000 for alpha, 2000 for beta, both originals gone, and clip still present.

That case relies on beta.mkv still being tappable in the Movies list after alpha is locked. The PIN-setup test already asserts that "Movies" and "beta.mkv" are both in the texts after a single-file lock, so the list refreshes and stays open. I loop over the two files by name with video.getName(), which gives "alpha.mp4" and "beta.mkv", the texts the existing test taps and asserts. I make no UI assertion after the second lock. Whether the emptied folder view stays open or returns to the folder list is not pinned down by anything in these tests, and I don't want the case to depend on it.

The second new case locks the Camera folder alone. The failure test uses the Camera sheet, but only on the path where the private folder cannot be made, so a successful Camera lock is never exercised. Camera holds a single 300-byte 3gp file in a nested DCIM/Camera path, which differs from Movies on both counts. The case expects the clip gone, exactly one record whose old path is the clip's absolute path, a stored length of 300, alpha and beta still at 1000 and 2000 bytes, Camera no longer listed, and Movies still listed. That mirrors the folder test's listing assertions from the other side.

To refer to the clip directly I keep the File that driver.putFile returns in a new public field, clip, next to alpha and beta. The failure test currently rebuilds that path from alpha's grandparent with a comment explaining the arithmetic. Using the field checks the same file with less explanation. I also sharpen that test. It asserts the clip is still 300 bytes, since a failed lock could leave a truncated file behind while the path still exists, and that alpha and beta both still exist, which the header's claim that a failed lock moves nothing implies but no current line checks. The checks on the dialog texts, the empty record store and the Camera listing stay as they are.

For the assertions on lengths, File.length() returns a long, and assertEquals with an int literal and a long resolves to the long overload, which is exact. That is the same overload the existing assertEquals(2, oldPaths().size()) already depends on for counts. In the stored-size helper, a record whose url does not exist would give length 0. oldPaths still asserts existence, and each new case calls oldPaths before storedSize, so a missing file is reported as missing rather than as a wrong size.

I rewrite the header comment to say that stored copies keep their originals' sizes and that both a folder lock and successive file locks are covered. I also update the fixture comment about sizes to mention the 300-byte clip and what the sizes are used for, so neither comment describes checks that are not there. I repeat the PIN-and-email preference setup inline in the new tests as the existing tests do, rather than changing those tests to share a helper. All assertions already in the file stay, except the failure test's rebuilt-path check, which now uses the clip field.

@@ -2,9 +2,10 @@
  * Places three videos, two in Movies and one in DCIM/Camera, starts the app and locks videos
  * through the "Lock to private folder" item of a folder or file sheet. A lock moves the files: the
  * originals are gone and each PrivateVideoStore record keeps the new path under the private
- * directory and the old path it came from. With no PIN stored, the lock first walks through PIN
- * and email setup; with the private folder path blocked, it fails, shows a message and moves
- * nothing.
+ * directory and the old path it came from, and the stored copy keeps the byte size of its
+ * original. Whole folders and single files are locked, including two files one after the other.
+ * With no PIN stored, the lock first walks through PIN and email setup; with the private folder
+ * path blocked, it fails, shows a message and moves nothing.
  */
 package app.playlist;
 
@@ -41,6 +42,7 @@
     public AppDriver driver;
     public File alpha;
     public File beta;
+    public File clip;
 
     @Before
     public void placeVideos() {
@@ -48,10 +50,11 @@
         // list from being reused.
         ScanState.folders = null;
         driver = new AppDriver().grantStorage();
-        // The sizes, 1000 and 2000 bytes, tell the files apart.
+        // The sizes, 1000, 2000 and 300 bytes, tell the files apart, and the stored copies are
+        // checked against them.
         alpha = driver.putFile("Movies/alpha.mp4", new byte[1000]);
         beta = driver.putFile("Movies/beta.mkv", new byte[2000]);
-        driver.putFile("DCIM/Camera/clip.3gp", new byte[300]);
+        clip = driver.putFile("DCIM/Camera/clip.3gp", new byte[300]);
     }
 
     @After
@@ -73,6 +76,20 @@
         return paths;
     }
 
+    /**
+     * Returns the size of the stored copy whose record says it came from the given original,
+     * failing when no record does.
+     */
+    public long storedSize(File original) {
+        String path = original.getAbsolutePath();
+        for (PrivateVideoStore.VideoRecord record : new PrivateVideoStore(driver.app).getRecords()) {
+            if (path.equals(record.oldUrl)) {
+                return new File(record.url).length();
+            }
+        }
+        throw new AssertionError("no record for " + path);
+    }
+
     @Test
     public void lockFolderFromTheFolderSheet() {
         // PIN and email are stored ahead, so the lock runs without any setup screens.
@@ -86,6 +103,11 @@
         assertFalse(alpha.exists() || beta.exists());
         assertEquals(2, oldPaths().size());
         assertTrue(oldPaths().containsAll(List.of(alpha.getAbsolutePath(), beta.getAbsolutePath())));
+        // Each record points at its own file, with all of its bytes.
+        assertEquals(1000, storedSize(alpha));
+        assertEquals(2000, storedSize(beta));
+        // The Camera video is not part of the Movies folder and stays where it was.
+        assertTrue(clip.exists());
         // Movies is no longer listed once it is empty, while Camera stays.
         assertFalse(driver.texts().contains("Movies"));
         assertTrue(driver.texts().contains("Camera"));
@@ -115,7 +137,52 @@
         // Movies stays listed because beta.mkv is still in it.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Movies", "beta.mkv")));
         assertFalse(driver.texts().contains("alpha.mp4"));
-    }
+        assertEquals(1000, storedSize(alpha));
+        // Only the chosen file moves; beta.mkv is still on disk with all of its bytes.
+        assertTrue(beta.exists());
+        assertEquals(2000, beta.length());
+    }
+
+    @Test
+    public void lockBothFilesOneAfterAnotherFromTheFileSheet() {
+        // PIN and email are stored ahead, so neither lock shows setup screens.
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("_pin", "1234")
+                .putString("_email", "me@example.org").apply();
+        driver.start();
+        driver.tap("Movies");
+        // The second lock finds the private folder and the store already holding a record.
+        for (File video : new File[]{alpha, beta}) {
+            driver.tap(video.getName(), R.id.more);
+            driver.tap("Lock to private folder");
+            driver.tap("OK");
+        }
+        assertFalse(alpha.exists() || beta.exists());
+        assertEquals(2, oldPaths().size());
+        // Different sizes show the second lock kept the first copy instead of replacing it.
+        assertEquals(1000, storedSize(alpha));
+        assertEquals(2000, storedSize(beta));
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void lockCameraFolderLeavesMoviesInPlace() {
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("_pin", "1234")
+                .putString("_email", "me@example.org").apply();
+        driver.start();
+        driver.tap("Camera", R.id.more);
+        driver.tap("Lock to private folder");
+        driver.tap("OK");
+        assertFalse(clip.exists());
+        assertEquals(List.of(clip.getAbsolutePath()), oldPaths());
+        assertEquals(300, storedSize(clip));
+        // The Movies videos are untouched.
+        assertEquals(1000, alpha.length());
+        assertEquals(2000, beta.length());
+        // Camera is no longer listed once it is empty, while Movies stays.
+        assertFalse(driver.texts().contains("Camera"));
+        assertTrue(driver.texts().contains("Movies"));
+    }
+
     @Test
     public void lockFailsWhenThePrivateFolderCannotBeMade() {
         PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("_pin", "1234")
@@ -129,8 +196,11 @@
         driver.tap("OK");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Lock failed",
                 driver.app.getString(R.string.lock_storage_full))));
-        // Two levels above alpha is the storage root, so this is the Camera video, still in place.
-        assertTrue(new File(alpha.getParentFile().getParentFile(), "DCIM/Camera/clip.3gp").exists());
+        // The Camera video is still in place with all of its bytes, and the Movies videos are
+        // untouched.
+        assertTrue(clip.exists());
+        assertEquals(300, clip.length());
+        assertTrue(alpha.exists() && beta.exists());
         assertEquals(0, new PrivateVideoStore(driver.app).getRecords().size());
         // Dismisses the failure dialog; the Camera folder is still listed.
         driver.tap("OK");
